The alert-level screen has three rows, one for each alert level. Today the binding only exposes them as three separate fields. Any screen that wants to know which level the user tapped has to wire three click listeners by hand and hard-code the level number in each one. Showing which level is currently active means flipping state on each row separately.

The binding should offer two things. First, a single callback that reports the tapped level as a number from 1 to 3. Second, a way to mark one level as the selected one and read it back. Out-of-range levels should be rejected clearly.

The binding holds a LinearLayout root and three LinearLayout rows, `level1`, `level2` and `level3`. `bind` resolves each row by id and only then constructs the object, so every field is non-null once a binding exists. That guarantee is what makes a level-aware helper safe to put here: any method can walk the three rows without checking for null.

The rows stand for the alert levels 1, 2 and 3, but nothing in the class says so in code. The activity sets a click listener on `level1`, another on `level2` and another on `level3`. Each of those bodies presumably repeats the same handling with a different number. Showing the current level would need the same three-way repetition. The mapping from row to number is knowledge that belongs next to the fields that define the rows, not in each screen that uses them.

I want the order of the rows in one place. So I keep a private `levels` array filled in the constructor with `level1`, `level2` and `level3` in that order. Index plus one is then the level a row stands for.

The public fields stay exactly as they are, because the activity reads them directly. I add two public constants, `MIN_LEVEL` at 1 and `MAX_LEVEL` at 3. Callers can use them to validate or loop without repeating the literals.

For clicks I add a small nested interface, `OnLevelClickListener`, with one method that receives the level as an int. `setOnLevelClickListener` loops over the array and sets a click listener on each row that calls back with `i + 1`. Passing null clears the listeners on all three rows. That matches how `View.setOnClickListener(null)` behaves.

I thought about returning the tapped View instead, or about handing out the array itself. Both would push the index-to-level arithmetic back onto callers, which is what this is meant to remove. A View can only hold one click listener, so calling the new method replaces whatever was set on the rows through the fields, and the reverse is also true. I document that rather than trying to chain listeners. The activity keeps compiling and behaving as today, because it never calls the new method.

For the current level I use the View selected state rather than a separate int field. `setSelectedLevel(level)` sets `setSelected(true)` on the matching row and `setSelected(false)` on the other two. LinearLayout passes selection down to its children, so drawables with a selected state can show the highlight without further code. `getSelectedLevel` returns the first row that reports `isSelected()`, plus one, or 0 when none does. Because the state lives on the views, the answer stays correct even if a caller toggles a row directly through `level2.setSelected(...)`. A cached int could go stale in that case.

For edge cases, 0 is accepted by `setSelectedLevel` and means clear the selection, which mirrors what `getSelectedLevel` returns when nothing is selected. Any other value outside 1 to 3 goes through a private `checkLevel` and throws IllegalArgumentException with the text "Alert level out of range: " followed by the value. Silently ignoring 4 or -1 would leave the screen showing a stale level with no hint why. A negative number must not fall through to an array index either.

Two examples. Under the present code, marking level 2 means the caller writes three `setSelected` calls with the right booleans, and there is no way to ask the binding which level is shown. With the new lines, `setSelectedLevel(2)` leaves `level1` unselected, `level2` selected and `level3` unselected, and `getSelectedLevel()` then returns 2. `setSelectedLevel(0)` clears all three, after which `getSelectedLevel()` returns 0. `setSelectedLevel(4)` throws IllegalArgumentException with "Alert level out of range: 4" and changes no row. A tap on `level3` after `setOnLevelClickListener(l)` calls `l.onLevelClick(3)`.

Nothing else in the class changes. `inflate` and `bind` keep their signatures, their order of lookups and their missing-view message. The header comment gets a sentence describing the row-to-level mapping and the two helpers, so it stays accurate. A test should pin down five things:
- Each row reports its own level through the callback.
- Null detaches all three listeners.
- Selecting one level deselects the other two, and 0 clears them.
- `getSelectedLevel` agrees with whatever `setSelectedLevel` last set.
- Values such as 4 and -1 throw without touching the rows.

@@ -3,7 +3,8 @@
  * three LinearLayout children with ids level_1, level_2 and level_3. Callers either call inflate,
  * which builds the view tree and hands it to bind, or call bind on a tree they already have. bind
  * resolves every child before it constructs the object, so a returned binding never has a null
- * field.
+ * field. The rows stand for alert levels 1, 2 and 3 in that order; the binding can report a tapped
+ * row as its level through a single callback and can mark one level as selected and read it back.
  */
 package app.ui.binding;
 
@@ -32,18 +33,64 @@
   @NonNull
   public final LinearLayout level3;
 
+  /** Lowest and highest alert level that the three rows stand for. */
+  public static final int MIN_LEVEL = 1;
+  public static final int MAX_LEVEL = 3;
+
+  // level1, level2 and level3 in order, so index + 1 is the level a row stands for.
+  @NonNull
+  private final LinearLayout[] levels;
+
   private AlertLevelBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout level1,
       @NonNull LinearLayout level2, @NonNull LinearLayout level3) {
     this.rootView = rootView;
     this.level1 = level1;
     this.level2 = level2;
     this.level3 = level3;
+    this.levels = new LinearLayout[] {level1, level2, level3};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one click listener on all three rows that reports the tapped level. This replaces any
+   * listener set directly on level1, level2 or level3; null removes the listeners from all rows.
+   */
+  public void setOnLevelClickListener(@Nullable OnLevelClickListener listener) {
+    for (int i = 0; i < levels.length; i++) {
+      final int level = i + 1;
+      levels[i].setOnClickListener(listener == null ? null : v -> listener.onLevelClick(level));
+    }
+  }
+
+  /** Marks the given level as selected and the others as not; 0 clears the selection. */
+  public void setSelectedLevel(int level) {
+    if (level != 0) {
+      checkLevel(level);
+    }
+    for (int i = 0; i < levels.length; i++) {
+      levels[i].setSelected(i == level - 1);
+    }
+  }
+
+  /** Returns the selected level, or 0 when no row is selected. */
+  public int getSelectedLevel() {
+    for (int i = 0; i < levels.length; i++) {
+      if (levels[i].isSelected()) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  private static void checkLevel(int level) {
+    if (level < MIN_LEVEL || level > MAX_LEVEL) {
+      throw new IllegalArgumentException("Alert level out of range: " + level);
+    }
   }
 
   @NonNull
@@ -94,4 +141,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives the level, 1 to 3, of the row the user tapped. */
+  public interface OnLevelClickListener {
+    void onLevelClick(int level);
+  }
 }
